Animated updates of the navigation camera are lost when a controller has registered no camera. The position is worked out, nothing moves, and the listener and the caller still receive the usual snapshot, as if the map had followed. An animated update should always bring the map to the chosen position. When there is no camera to animate, the view should take the position at once, as it does for an update without animation. Updates with registered cameras, updates without animation, and what the listener and caller receive should stay as they are. The comments should describe this behaviour.

The update in l asks the provider for a position and then branches on the animated flag alone. If the flag is set, it loops over the camera list and calls d on each entry; if not, it calls view.A with the position. Whichever way it goes, it then passes n.b to cameraStateListener and returns it. The method therefore assumes that an animated update always has at least one camera to carry it out, and nothing in the branch checks that.

That assumption fails when the list is empty. The loop body never runs, the else arm is skipped because animated is true, and the position is dropped. The existing comment says so openly: with no camera registered, an animated call moves nothing. What makes this a bug and not a harmless quirk is the line that follows. The listener is told and the caller gets a snapshot back, so both have reason to believe the map is where the provider wanted it while the view still shows the old position.

An empty list looks like a legitimate state to me. The cameras come from w, which is abstract, returns nothing and carries no demand that anything be registered. A subclass that has nothing to animate can implement it with an empty body and satisfy the contract as written. I would rather support that than make it an error: throwing on an empty list would punish a subclass for something its contract permits, and the view is right there, able to take the position without any camera.

So the rule becomes that the view takes the position when the update is not animated or when the camera list is empty, and the cameras take it otherwise. I considered staying silent towards the listener when nothing moved, but that only makes the failure quieter, and l still has to return a snapshot. Always calling view.A as well as the cameras is worse: with cameras registered, the view would already be at the target before they were handed it, which probably defeats the animation. The fallback has to apply only when there is no camera.

Take an animated update with an empty list and a provider that returns some position P. Today the loop runs zero times, view.A is not called, and n.b goes to the listener. With the new condition, cameras.isEmpty() is true, view.A(P) is called once, and n.b goes to the listener as before. Now take the same update with two cameras registered. Today each gets d(P, 0, null) and the view is not touched directly; afterwards the condition is false, so the loop runs exactly as it does now, in the same order and with the same arguments.

Updates without animation do not change. With animated false the first half of the condition is already true, so view.A gets the position whether the list holds cameras or not, and the registered ones are still bypassed. Travel-mode changes, which are always applied without animation, therefore behave as they do today. The provider case described in the comment, where the default returns view.v(), is also harmless: the fallback then sets the view to the camera it already has.

The check has to happen at the time of each move, not be remembered from the first update. The list is the only source of truth about which cameras exist, and a subclass could hold on to the registry it is given and use it later. If it did, an animated update before that point would go to the view and one after it would go through the camera, with no extra state to keep in step. I put the decision in a small private method that receives the view, the position and the flag, so l reads as fetch, move and report, and the rule sits in one place with its explanation.

Several comments need to follow. The overview at the top and the description of l both tie the choice to animation or leave the empty case open, so they should state the fallback. The remark that the listener gets n.b whichever branch ran refers to a branch that no longer sits in l, so it should speak of how the map moved. The description of w should say that registering nothing is allowed and that animated updates then reach the view without animation, because that is where a subclass author will look.

A test should use a subclass whose w registers nothing, run an animated update, and check that the view receives exactly the provider's position once and that the listener receives n.b. A second case with two recording cameras should check that each gets the position with 0 and null and that view.A is not called, which guards against the fallback spreading too far. A third, without animation but with a camera registered, should confirm that only the view is set.

@@ -1,8 +1,9 @@
 /*
  * Moves the navigation map's camera to the position that the provider picks for the current travel
  * mode. u stores the mode and calls l. On its first run, l has the subclass's w fill the camera
- * list. It then either hands the position to every registered camera or sets it straight on the
- * view from mapHost. Last, it reports the default snapshot n.b to the listener. The camera list
+ * list. It then hands the position to every registered camera if the update is animated, or sets it
+ * straight on the view from mapHost if the update is not animated or no camera is registered. Last,
+ * it reports the default snapshot n.b to the listener. The camera list
  * and the registered flag are state shared across calls, and registration happens once, on the
  * first l call.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Moves the map to the provider's camera: animated through the registered cameras, else the
-     * view shows it at once. Tells the listener and returns the snapshot shown.
+     * Moves the map to the provider's camera. An animated update goes through the registered
+     * cameras. An update without animation shows on the view at once, and so does an animated one
+     * when no camera is registered. Tells the listener and returns the snapshot shown.
      */
     protected n l(boolean animated) {
         if (!registered) {
@@ -55,20 +57,29 @@
         // The provider gets the current view and the stored travel mode; the default provider
         // returns view.v(), which leaves the camera where it already is.
         com.google.android.libraries.navigation.internal.oj.d position = provider.a(view, travelMode);
-        if (animated) {
-            // Every registered camera gets the same position; with no camera registered, an
-            // animated call moves nothing.
-            for (b camera : cameras) {
-                camera.d(position, 0, null);
-            }
-        } else {
-            // Without animation the view is set directly and the registered cameras are bypassed.
-            view.A(position);
-        }
-        // The listener always gets the default snapshot n.b, whichever branch ran, and the caller
+        moveTo(view, position, animated);
+        // The listener always gets the default snapshot n.b, however the map moved, and the caller
         // gets that same object back.
         cameraStateListener.a(n.b);
         return n.b;
+    }
+
+    /**
+     * Brings the map to the position. An animated move goes through the registered cameras. A move
+     * without animation goes straight to the view, and so does an animated one while the camera
+     * list is empty, because there is then no camera to carry it out.
+     */
+    private void moveTo(com.google.android.libraries.navigation.internal.oh.u view, com.google.android.libraries.navigation.internal.oj.d position, boolean animated) {
+        // The list is checked on every move, so a camera counts from the moment it is registered.
+        if (!animated || cameras.isEmpty()) {
+            // The view is set directly; without animation any registered cameras are bypassed.
+            view.A(position);
+            return;
+        }
+        // Every registered camera gets the same position.
+        for (b camera : cameras) {
+            camera.d(position, 0, null);
+        }
     }
 
     /** Keeps the travel mode and updates the camera for it. */
@@ -78,7 +89,10 @@
         l(false);
     }
 
-    /** Registers the cameras the controller moves. */
+    /**
+     * Registers the cameras the controller moves. A subclass may register none; its animated
+     * updates then reach the view directly, without animation.
+     */
     protected abstract void w(com.google.android.libraries.navigation.internal.oh.c registry);
 
     protected abstract void C();
